The dark-theme switch used by the settings tests is static, and only the theme test turns it back off, on its very last line. If any assertion before that line fails, the switch stays on for every later test in the run, so one failure can cause unrelated failures elsewhere. The other tests also assume a starting state without checking it. In particular, the reminder test relies on both check boxes' defaults. Every test here should start with the dark themes off and leave them off, whether it passes or fails. The reminder test should confirm the defaults it relies on.

The flag in question is CalendarUtils.setLdtsEnabled. The theme test turns it on halfway through so that the theme list offers four entries instead of two. Then it opens the list, picks the third row, and checks that the recreated screen uses the dark primary colour and the expected preference overlay. The reset, CalendarUtils.setLdtsEnabled(false), sits after all of those checks, under a comment saying no rule resets the flag after this class's tests.

That placement is the bug. A JUnit assertion that fails throws at once, so nothing after it in the method runs. Take a run where the dialog row at position 2 turns out not to be "Dark". The colour check then fails with some other value where 0xFF37474F was expected, and the test ends there. The flag is still true. The next test to build a SettingsActivity, in this class or any other class run later in the same process, sees four theme entries and whatever else the flag switches on. Today, when the theme test passes, the flag ends up false. With the early failure, the theme test fails and the leak makes every later consumer of the flag run in a state it never asked for.

The reverse case is quieter. No test in this class except the theme test sets the flag before it starts. The reminder test and the common-time test simply take whatever value the flag has when they begin. If some earlier test class leaves it on, these two run against the dark theme pack. They probably still pass today, but only by luck, and the header comment's promise that the test which turns the themes on also turns them off does not protect them.

The header also says the class has no TestIsolation rule. I do not want to bring that rule in here. What it resets is defined elsewhere, and adopting it would change the setup of all three tests for more than this one flag. The smaller fix that matches the header's own explanation is a pair of JUnit hooks in the class. An @Before method turns the flag off before every test, and an @After method turns it off again after every test. JUnit runs the @After method even when the test body throws, which the trailing line in the test body cannot do.

Why both hooks and not just one? The @After alone fixes the leak out of this class, but it does nothing for a leak into it from a class that ran earlier. The @Before alone gives each test here a clean start, but it would still let the theme test's failure leak into whatever class runs next. With both in place, the class neither inherits the flag nor hands it on. Both hooks only set a boolean, so the cost is nothing.

With tearDown in place, the reset and its comment at the end of the theme test no longer say anything true, so they go. The tearDown hook now does that job in every case, including the failing one. The first call in the theme test, which sets the flag to false before building the plain activity, does become redundant after setUp. I keep it anyway. The comment above it explains that the number of entries follows the flag and gives the values, 2 without it and 4 with it. Reading the false and the true side by side makes the test easier to follow. I add a sentence saying setUp has already turned the flag off, so nobody mistakes the repeat for a workaround.

The header comment has to change too. It currently says the test that turns the dark themes on turns them off itself, and that stops being the mechanism. It will say instead that the class's own setUp and tearDown turn the dark themes off around every test, whether the test passes or fails. The statement that there is no TestIsolation rule stays, because it is still the reason for the hooks.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else new is called. CalendarUtils.setLdtsEnabled is already called in this file with the same argument.

The second half of the problem is in showNextReminderOffDisablesAndUnchecksShowAllReminders. Its comment says show_all_reminders starts unchecked and enabled, so one tap checks it. It then taps show_next_reminder, described as unchecking it, which assumes that box starts checked. Neither claim is asserted. click only taps a row, so it toggles whatever state the box already has.

If a default changed, or some state carried into the test, the test could still pass for the wrong reason. Suppose show_all_reminders started checked. The first tap would uncheck it, and assertTrue(all.isChecked()) would catch that, so that case is covered. Now suppose show_next_reminder started unchecked while show_all_reminders started checked and disabled. The row would probably ignore the first tap. The second tap would check show_next_reminder rather than uncheck it. The test's story about "unchecking" would then be false, whatever the final assertions happened to show.

So before the first tap, I look up both preferences once. I assert that show_next_reminder is checked, that show_all_reminders is unchecked, and that it is enabled. That matches what the comment already claims. After the second tap, I also assert that show_next_reminder is no longer checked, so the test confirms the tap really was the "unchecking" that the following assertions are about. I move the lookup of `all` above the first click. The preference object is the same one the fragment holds throughout, and the existing test already reads `all` across a click, so that does not change what it observes.

Here is how the reminder test behaves under each version. Today, with the expected defaults, the first tap leaves all.isChecked() true, the second tap leaves it false, and all.isEnabled() is false, so it passes. With the new lines and the same defaults, the three new precondition checks pass first, then the same sequence runs, and next.isChecked() is false at the end, so it passes. If show_next_reminder were to default to unchecked, the new version fails at once on the first assertion, at the point where the broken assumption actually is. The current version gives a harder-to-read failure later, or possibly none.

Edge cases: the @Before runs before Robolectric.buildActivity in every test, so the plain activity in the theme test is built with the flag off even if the explicit call is dropped later. The common-time test overrides the AsyncTask executor. Robolectric probably resets that through its own shadow resetter between tests, so I leave it alone rather than add a reset I cannot be sure is needed. Shared preferences are probably also fresh for each test under Robolectric, which is why the new default checks should be stable across runs.

There is nothing new to test beyond the assertions above. The change itself is about test isolation. The hooks are the guarantee, and the sharpened reminder test pins down the starting state it depends on.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity under Robolectric and acts through its preference list. It checks the
  * offered themes, the link between the two reminder check boxes, and that a new common reminder
  * time moves stored events. click lays the list out and taps the adapter row for a key, and
- * dialogs are reached as ShadowDialog's latest dialog. The class has no TestIsolation rule, so the
- * test that turns the dark themes on turns them off itself.
+ * dialogs are reached as ShadowDialog's latest dialog. The class has no TestIsolation rule, so its
+ * own setUp and tearDown turn the dark themes off around every test, whether the test passes or
+ * fails.
  */
 package com.melritia.calendartracker;
 
@@ -30,6 +31,8 @@
 import com.melritia.calendartracker.model.Recurrence;
 
 import org.joda.time.LocalTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,10 +76,23 @@
         return value.data;
     }
 
+    /** Every test starts with the dark themes off, whatever ran before it in this process. */
+    @Before
+    public void setUp() {
+        CalendarUtils.setLdtsEnabled(false);
+    }
+
+    /** Turns the dark themes off again even when a test fails before reaching its last line. */
+    @After
+    public void tearDown() {
+        CalendarUtils.setLdtsEnabled(false);
+    }
+
     @Test
     public void themeListOffersDarkThemesOnlyWithThePackAndAChoiceRecreatesTheScreenInIt() {
         // The number of theme entries follows this static flag, so it is set before each activity
-        // is built: 2 entries without it, 4 with it.
+        // is built: 2 entries without it, 4 with it. setUp has already turned it off; it is set
+        // here again so that both values read side by side.
         CalendarUtils.setLdtsEnabled(false);
         SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(2, ((ListPreference) fragment(plain).findPreference("theme")).getEntries().length);
@@ -97,21 +113,25 @@
         TypedValue overlay = new TypedValue();
         after.getTheme().resolveAttribute(R.attr.preferenceTheme, overlay, true);
         assertEquals(R.style.PreferenceThemeOverlay_v14_Material, overlay.resourceId);
-        // Reset here because no rule resets this static flag after this class's tests.
-        CalendarUtils.setLdtsEnabled(false);
     }
 
     @Test
     public void showNextReminderOffDisablesAndUnchecksShowAllReminders() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // show_all_reminders starts unchecked and enabled, so one tap checks it.
+        CheckBoxPreference next = (CheckBoxPreference) fragment(activity).findPreference("show_next_reminder");
+        CheckBoxPreference all = (CheckBoxPreference) fragment(activity).findPreference("show_all_reminders");
+        // show_next_reminder starts checked, and show_all_reminders starts unchecked and enabled, so
+        // one tap checks it. Checking these first keeps a changed starting state from passing unnoticed.
+        assertTrue(next.isChecked());
+        assertFalse(all.isChecked());
+        assertTrue(all.isEnabled());
         click(activity, "show_all_reminders");
-        CheckBoxPreference all = (CheckBoxPreference) fragment(activity).findPreference("show_all_reminders");
         assertTrue(all.isChecked());
 
         // Unchecking show_next_reminder both unchecks and disables show_all_reminders.
         click(activity, "show_next_reminder");
 
+        assertFalse(next.isChecked());
         assertFalse(all.isChecked());
         assertFalse(all.isEnabled());
     }
